Level uploads give the caller no sign of how far along they are. The game learns only that an upload failed or finished, so larger levels leave the player looking at a frozen screen. Callers should be able to get percentage progress as the bytes go up. Existing calls must keep working as they do today.

UploadLevel takes only two Runnables. The upload task built from putBytes gets a failure listener and a success listener and nothing else. The UploadTask that putBytes returns also reports progress snapshots, but the code never asks for them. The size buckets run past 100 KB into "Others", so some uploads will take a noticeable time. During that wait the game has nothing to show. Failure and success are all-or-nothing signals.

Both current callers pass exactly eight arguments, so I cannot change that signature. I will add a second UploadLevel overload that takes one more argument: a small nested callback interface with a single method that receives an int percent. The old overload delegates to the new one with null. The try/catch stays in one place and every current call behaves as before. A Runnable cannot carry a value, and java.util.function types are awkward on older Android. A one-method nested interface is also easy to implement from a host bridge, which is probably how the game side will supply it.

InternalUploadLevel gets the extra parameter. The putBytes result is kept in a local UploadTask, so the progress listener can be attached only when a callback was given. The failure and success listeners are then chained on the same task, in the same order as today. The percent is bytes transferred times 100 divided by the total byte count, as long integers. I skip the call when the total is not positive, which guards against an unknown size and against division by zero. OnProgressListener needs a new import. It belongs to the storage package the file already uses.

For a 15000-byte level, the current code stores it under the 10-20 bucket and reports nothing until success. With a callback supplied, a snapshot of 7500 of 15000 bytes gives 50, and the finished transfer gives 100. Passing null, or calling the old overload, attaches no progress listener. A test should pin down that the eight-argument call still runs successful or failue exactly as before. It should also check that the percent never goes above 100.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.UploadTask;
 
@@ -26,17 +27,27 @@
         FirebaseApp.initializeApp(context);
     }
 
+    public interface UploadProgress
+    {
+        void onProgress(int percent);
+    }
+
     public static void UploadLevel(byte[] array, String userId, String nickName, String levelName, String shortDescription, String prefix, Runnable failue, Runnable successful)
     {
+        UploadLevel(array, userId, nickName, levelName, shortDescription, prefix, failue, successful, null);
+    }
+
+    public static void UploadLevel(byte[] array, String userId, String nickName, String levelName, String shortDescription, String prefix, Runnable failue, Runnable successful, UploadProgress progress)
+    {
         try {
-            InternalUploadLevel(array, userId, nickName, levelName, shortDescription, prefix, failue, successful);
+            InternalUploadLevel(array, userId, nickName, levelName, shortDescription, prefix, failue, successful, progress);
         } catch (Exception e) {
             e.printStackTrace();
             failue.run();
         }
     }
 
-    private static void InternalUploadLevel(byte[] dataBytes, String userId, String nickName, String levelName, String shortDescription, String prefix, Runnable failue, Runnable successful)
+    private static void InternalUploadLevel(byte[] dataBytes, String userId, String nickName, String levelName, String shortDescription, String prefix, Runnable failue, Runnable successful, UploadProgress progress)
     {
 
         try {
@@ -50,9 +61,20 @@
             // Removing the dashes from a random UUID gives each upload its own file name, so
             // repeated uploads by one userId do not overwrite each other. The middle folder is
             // chosen by getFolderName.
-            storage.getReference().child(prefix).child(getFolderName(dataBytes)).child(userId+"_"+UUID.randomUUID().toString().replace("-","") + ".json")
-                    .putBytes(dataBytes, data)
-                    .addOnFailureListener(new OnFailureListener() {
+            UploadTask task = storage.getReference().child(prefix).child(getFolderName(dataBytes)).child(userId+"_"+UUID.randomUUID().toString().replace("-","") + ".json")
+                    .putBytes(dataBytes, data);
+            if (progress != null) {
+                task.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                        long total = taskSnapshot.getTotalByteCount();
+                        if (total > 0) {
+                            progress.onProgress((int) (taskSnapshot.getBytesTransferred() * 100 / total));
+                        }
+                    }
+                });
+            }
+            task.addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             e.printStackTrace();
